Some of the text this screen puts in front of users is wrong or missing. The notification settings list the app's channel as "notification_name", with no explanation of what it carries. Someone who backs out of an app update is told "Update failed. Please try again.", although nothing failed. When the install status listener sees an update cancelled or failed, it says nothing at all. Give the channel a readable name and a short description, and give cancelled and failed updates their own truthful message in both paths. The wording for a real failure, the channel's id and importance, and the repeated update check should stay as they are.

The texts here reach people in two places: the system's notification settings and the toasts about app updates. The channel is created with the literal "notification_name" as its second argument, and that argument is exactly what Android shows as the channel's title. It reads like a placeholder that was never filled in. The channel has no description either, so a user deciding whether to mute it has nothing to go on.

The update message has a different fault. In onActivityResult, every result other than RESULT_OK leads to the same toast, "Update failed. Please try again.", and the comment above it even says that cancellation is included. A person who presses back on the update prompt made a choice, and calling that a failure suggests a problem that does not exist. The install listener has the opposite gap: it reacts to DOWNLOADED and INSTALLED, and a status of CANCELED or FAILED falls through both conditions without a word.

For the channel I use "App notifications" and the description "Messages and news sent by this app". I keep the wording general because I don't know here exactly which messages go through it. The id still comes from channelId and the importance stays IMPORTANCE_LOW. Creating a channel again under an existing id updates its name and description, so installed copies pick up the new text the next time this code runs, with no need for a new id that would discard the user's settings. FirebaseMessageReceiver builds an intent for this activity; if it also creates a channel with the same id, the last name written wins, so that still has to be checked.

For the updates I want one small function, showUpdateNotFinished, that takes whether the update was cancelled and shows the matching toast. The alternative is to write the texts separately in the listener and in onActivityResult, but then two copies of the same sentences can drift apart, which is how wording becomes inconsistent in the first place. A boolean is enough, because the two sources use different codes, an activity result and an install status, and each caller can translate its own. Passing raw codes into the function would mix the two number spaces.

Take a cancelled prompt, where resultCode is RESULT_CANCELED, which is 0. The present lines show "Update failed. Please try again."; the new ones show "Update cancelled. Please install it to get the latest version." Now take a resultCode of 1, which the Play library uses for a failed in-app update. Both the present and the new lines show "Update failed. Please try again.", since anything that is neither OK nor cancelled still counts as a failure. In both cases checkForAppUpdates runs afterwards as it does today, so the prompt can come back, and the cancelled text fits with that.

In the listener, an InstallStatus.CANCELED state currently produces no toast and will produce the cancelled text; InstallStatus.FAILED goes from silence to the failure text. Progress states such as DOWNLOADING stay silent, because I only name the two endings and add no catch-all branch. The listener probably matters only for flexible updates, so with an immediate update users will mostly notice the change in onActivityResult. If a flexible prompt were declined and the listener also reported CANCELED, the same sentence could appear twice, which is harmless but worth a look on a device.

The strings stay as literals in the code, like the toasts already there. Moving them to resources would be a reasonable later step, but it would mean touching the resource files as well. The comment on the listener describes only the downloaded and installed cases, so it has to mention the two new ones.

A test should pin down the toast text for RESULT_CANCELED, for a result of 1, and that RESULT_OK shows nothing. It should feed the listener CANCELED, FAILED and DOWNLOADING and expect the cancelled text, the failure text and silence. On API 26 or later it should also read the channel back and check its name, description and unchanged importance.

@@ -141,9 +141,13 @@
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(
                 NotificationChannel(
                     channelId,
-                    "notification_name",
+                    // The name and description appear in the system's notification settings.
+                    // Creating the channel again under the same id updates both.
+                    "App notifications",
                     NotificationManager.IMPORTANCE_LOW,
-                )
+                ).apply {
+                    description = "Messages and news sent by this app"
+                }
             )
         }
         var finalUri: Uri? = null
@@ -388,7 +392,8 @@
     }
     /**
      * DOWNLOADED shows a notice and then completes the update after a delay; INSTALLED only shows
-     * a notice.
+     * a notice. CANCELED and FAILED show the same notices as onActivityResult does for those
+     * outcomes; all other states stay silent.
      */
     private val installStateUpdateListener = InstallStateUpdatedListener { installState: InstallState ->
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
@@ -402,7 +407,24 @@
             }
         } else if (installState.installStatus() == InstallStatus.INSTALLED) {
             Toast.makeText(applicationContext, "App update installed", Toast.LENGTH_SHORT).show()
-        }
+        } else if (installState.installStatus() == InstallStatus.CANCELED) {
+            showUpdateNotFinished(cancelled = true)
+        } else if (installState.installStatus() == InstallStatus.FAILED) {
+            showUpdateNotFinished(cancelled = false)
+        }
+    }
+
+    /**
+     * Tells the user that an update ended without being installed. Backing out is the user's own
+     * choice, so it is not reported as a failure.
+     */
+    private fun showUpdateNotFinished(cancelled: Boolean) {
+        val message = if (cancelled) {
+            "Update cancelled. Please install it to get the latest version."
+        } else {
+            "Update failed. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /* Completes a downloaded flexible update, which restarts the app */
@@ -441,11 +463,8 @@
             // Any result other than OK, cancellation included, shows a message and runs the check
             // again, so the immediate flow reappears while an update is still available.
             if (resultCode != RESULT_OK) {
-                Toast.makeText(
-                    this,
-                    "Update failed. Please try again.",
-                    Toast.LENGTH_LONG
-                ).show()
+                // Every code other than RESULT_CANCELED counts as a failure here.
+                showUpdateNotFinished(cancelled = resultCode == RESULT_CANCELED)
 
                 checkForAppUpdates()
             }
